When the unique-id request fails at the stream level, the user only sees a short toast, and sees nothing at all if the failure has no message. The identity check then stops, with no way offered to continue. A rejection by the server, by contrast, offers a choice between the chat screen and restarting the check. Stream errors should offer that same choice in the same dialog instead of the toast, with a general network-error text when there is no message. Nothing should appear if the activity is already finishing. Handling of server responses must stay as it is.

The observer treats two kinds of failure very differently. When a response arrives with a code other than 1, doOnNext opens ShowDialog.showCheckErrorDialog with the server's msg, and the user can go to the chat screen or restart the check. When the stream itself fails, doOnError makes a Toast from msg.message and does nothing more. A dropped connection is probably the failure a user could most easily recover from by trying again, yet it is the one that offers no next step.

The null or empty message case is worse. The condition around the Toast skips it whenever TextUtils.isEmpty(msg.message) is true, so a throwable without a message leaves the screen unchanged. The user cannot tell that the request has ended. Skipping an empty toast is reasonable, but an empty message should not also hide the failure, so I want a fixed general text for that case.

The choice handling already exists, but it lives in an anonymous OnclickCallBack inside the else branch of doOnNext, where doOnError cannot reach it. I will hold that callback in a private property and pass it from both places. Copying it into doOnError would be quicker, but the mapping from pop_tencent_flag to a check step would then exist twice and could drift apart. The callback depends only on activity and on the data it receives, so nothing from the response has to be carried along. It also reads pop_tencent_flag at the moment of the click, so creating it together with the observer does not freeze an early value of the flag.

I considered a helper that takes the message and opens the dialog. It would need a declared parameter type that fits both uniqueIdBean.msg and the dialog's own parameter, and their nullability still has to be checked. Sharing only the callback avoids that question: the server branch goes on passing uniqueIdBean.msg directly, and the error branch passes a non-null String. Retrying automatically is another possibility, but the restart choice already lets the user decide, and it starts from the correct step.

Take a throwable whose message is "timeout", with pop_tencent_flag equal to 1. Today a toast with "timeout" appears and the flow ends there. With the change, the dialog opens with "timeout"; choice "2" calls activity.showPhoneCheckDialog(), and choice "1" navigates to the chat screen. Now take a throwable whose message is null: today nothing appears, while afterwards the same dialog opens with "网络异常，请重试". An empty string message gets that text too, because takeIf turns it into null before the fallback applies.

Moving from a toast to a dialog brings one new risk. The Toast uses activity.applicationContext, so it can appear even while the screen is closing, but the dialog receives the activity itself. Opening a dialog on an activity that is going away can throw a window exception. Pending requests are probably disposed through mDisposables when the screen closes, but I would rather not depend on that, so doOnError does nothing when activity.isFinishing is true. An error that arrives at that point therefore no longer produces a toast, which is acceptable because the user is leaving the check.

The server path keeps its behaviour. Code 1 still leads to activity.threeCheck, and any other code still opens the dialog with the server's msg. Flags 2 and 3 both still call requestNetGetUserinfo, and other flag values still do nothing under choice "2", which now holds for stream errors as well. The constructor does not change, so uniqueIdObserver in ActivityNewActivity can go on creating the observer with the same three arguments. The header comment says that stream errors only produce a toast, so that sentence has to change, and the TextUtils and Toast imports are no longer needed.

A test should pin down that doOnError opens the dialog with the throwable's own message when it has one, and with the general text for both null and empty messages. It should also check that a finishing activity gets no dialog. For the callback, it is worth driving choice "1", and choice "2" with flags 1, 2, 3 and one other value, after a stream error and after a response with code 0, since both paths must lead to the same step.

@@ -3,12 +3,10 @@
  * On code 1 it passes activity.threeCheck the name, mobile, card and bank-card fields of the
  * CheckBean given at construction, together with the returned unique_id. Any other code shows a
  * check-error dialog, whose choice either opens the chat screen or restarts the check step chosen
- * by pop_tencent_flag. Stream errors only produce a toast.
+ * by pop_tencent_flag. Stream errors show the same dialog unless the activity is finishing.
  */
 package com.daltarel.activity.NewYearActivity
 
-import android.text.TextUtils
-import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.daltarel.bean.UniqueIdBean
@@ -22,10 +20,33 @@
     val activity: ActivityNewActivity,
     private val checkBean: CheckBean, mDisposables: MutableList<Disposable>?
 ) : BaseObserver<String>(mDisposables) {
+    private val checkErrorCallBack = object : OnclickCallBack {
+        override fun onItemClick(data: Any?) {
+            // Choice "1" routes to the chat screen, and choice "2" restarts checking.
+            // Under choice "2", flag 1 asks for the phone again and flags 2 and 3 both
+            // reload user info. Other flag values do nothing.
+            if (data == "1") {
+                ARouter.getInstance().build("/view/mine/chatActivity").navigation()
+            } else if (data == "2") {
+                if (activity.pop_tencent_flag == 1) {
+                    /*展示手机号弹窗*/
+                    activity.showPhoneCheckDialog()
+                } else if (activity.pop_tencent_flag == 2) {
+                    /* 三detection弹窗*/
+                    activity.requestNetGetUserinfo()
+                } else if (activity.pop_tencent_flag == 3) {
+                    /*四detection弹窗*/
+                    activity.requestNetGetUserinfo()
+                }
+            }
+        }
+    }
+
     override fun doOnError(msg: Throwable) {
-        // The toast is skipped when the throwable has a null or empty message.
-        if (!TextUtils.isEmpty(msg.message)) {
-            Toast.makeText(activity.applicationContext, msg.message, Toast.LENGTH_SHORT).show()
+        // The error may arrive while the activity is closing, when it can no longer hold a dialog.
+        if (!activity.isFinishing) {
+            val errorMsg = msg.message?.takeIf { it.isNotEmpty() } ?: "网络异常，请重试"
+            ShowDialog.showCheckErrorDialog(activity, errorMsg, checkErrorCallBack)
         }
     }
 
@@ -43,27 +64,7 @@
             activity.threeCheck(realName, phone, idCard, bankCard, unique_id)
 
         } else {
-            ShowDialog.showCheckErrorDialog(activity, uniqueIdBean.msg, object : OnclickCallBack {
-                override fun onItemClick(data: Any?) {
-                    // Choice "1" routes to the chat screen, and choice "2" restarts checking.
-                    // Under choice "2", flag 1 asks for the phone again and flags 2 and 3 both
-                    // reload user info. Other flag values do nothing.
-                    if (data == "1") {
-                        ARouter.getInstance().build("/view/mine/chatActivity").navigation()
-                    } else if (data == "2") {
-                        if (activity.pop_tencent_flag == 1) {
-                            /*展示手机号弹窗*/
-                            activity.showPhoneCheckDialog()
-                        } else if (activity.pop_tencent_flag == 2) {
-                            /* 三detection弹窗*/
-                            activity.requestNetGetUserinfo()
-                        } else if (activity.pop_tencent_flag == 3) {
-                            /*四detection弹窗*/
-                            activity.requestNetGetUserinfo()
-                        }
-                    }
-                }
-            })
+            ShowDialog.showCheckErrorDialog(activity, uniqueIdBean.msg, checkErrorCallBack)
         }
     }
 }
